Synchronising a member picks up instances that are still running from an earlier run, but not ones whose last deployment ended in failure. If the member's settings already match the target, a failed instance is never tried again and keeps reporting FAILED until someone deploys it by name. Let callers ask, per synchronisation request, for the requested instances that failed last time to be deployed again as well. Existing calls must behave as they do today. Such a request must not be lost when another deploy or synchronise request replaces it before it has finished.

The gap is in how a run decides what to deploy. Just before it calls synchronize, the run has a set called names, and the only widening it gets is addRunningInstances, which adds entries whose runState is RUNNING. Nothing there looks at the recorded result, so an instance that finished with FAILED is treated like one that finished well.

That matters because the names chosen before this point probably come from comparing the member's current config with the target. A deployment can fail after its settings have reached the member, for instance while a service is starting. The next comparison then finds nothing to change, and the instance drops out of the run. The failure is kept in the deploy info, yet no synchronisation acts on it.

Take a request for a/x and b/z, where a/x is recorded as FINISHED with FAILED and the comparison reports only b/z. Today names is {b/z}; addRunningInstances adds nothing, since a/x is not RUNNING, and a/x stays failed. With the new option set, names becomes {b/z, a/x} and both are handed to synchronize. If the comparison reports nothing at all, today's set is empty, while the new set is {a/x}.

The caller could collect the failed names from the reported deploy info and pass them to deployInstance. I don't like that, for two reasons. It takes two requests where one is meant, and deployInstance cancels the synchronisation that was just submitted. It also reads the results at the wrong moment: the run being replaced may still record a failure after the caller has looked. Reading the results inside the run, on the worker thread, avoids both problems.

Retrying on every synchronisation would be simpler still, but it changes what existing callers get. A service that can never start would be deployed afresh with each config change, at whatever cost that has on the member. So it is a choice made per request. I add a three-argument synchronizeConfig with a boolean redeployFailed, and the two-argument form passes false to it. DataDeployImpl calls the two-argument form with a new config and its instances, and that call keeps compiling and keeps its meaning.

The retry has to be limited to names in requestedInstanceNames. The deploy info may still hold a failed entry for something the caller no longer wants, and deploying it again would work against the request. Suppose c/w is also FAILED but the request names only a/x and b/z: addFailedInstances skips it, and names is still {b/z, a/x}. I walk the recorded infos and test each against the requested set, rather than looking up each requested name in the map. That way a stray null among the requested names cannot reach the concurrent map's get, which would throw.

The less obvious part is replacement. Both synchronizeConfig and deployInstance cancel the current task and put a new one in its place. If a retry request is still queued when a plain synchronisation arrives, the failed instances have not been marked RUNNING yet, so addRunningInstances would not rescue them. The retry would vanish without a trace. The new task therefore takes the option over from the task it replaces.

I put that rule in setRedeployFailed, which receives both the requested value and the replaced task. The result is true if either asks for it, and a null replaced task counts as not asking. Both entry points call it inside the lock and before submit, so the worker thread sees the final value, and a later request reads the flag under the same lock. Keeping the rule in one method also stops the two paths from drifting apart.

An inherited retry is judged against the new run's requested names, not the old run's. For deployInstance that set is every available service, so a call naming only a/x can also deploy any other available service that has failed, provided it replaced a run that carried the option. I accept this, because named deployments already gain the instances still running from an interrupted run. Without a pending retry, the flag stays false there and the call deploys what it does now.

There is one small cost. If the replaced run had already retried a/x and seen it fail again, the inherited option tries it once more. I prefer an extra attempt to a lost one, and it cannot go on by itself, since each further attempt needs a new request. Instances that count both as running and as failed cause no trouble, because names is a set. Instances that cannot be deployed on their own are probably recorded as UNSUPPORTED rather than FAILED, so they should not match.

One thing still has to be checked outside this class: how DeployTaskExecutor treats a failed instance whose component is reported as unchanged. Deploying by name probably goes through the same path already, so I expect the retry to do just what a manual redeploy does. I keep to that path and add no forced clean-up of the member first.

Tests should pin down the choice of names with a stubbed comparison that reports no changes. With a/x recorded as FAILED and requested, the three-argument call with true should deploy a/x, and the two-argument call should not. A failed c/w outside the request must stay untouched, and so must a requested instance whose result is SUCCESSFUL. For replacement, a retry request held in the queue and then replaced by a plain synchronisation, and separately by deployInstance, should still lead to a/x being deployed. Once a run has finished, a later plain request should not retry anything.

@@ -152,6 +152,9 @@
             this.synchronizeTask = new SynchronizeConfigTask(this,
                     this.deployTaskExecutor, config, server.listAvailableServiceNames());
             this.synchronizeTask.setInstanceNames(instanceNames);
+            // Asks for no retry itself. One still pending in the replaced task is taken over, and
+            // then every available service that failed is deployed along with the named ones.
+            this.synchronizeTask.setRedeployFailed(false, task);
             this.synchronizeTask.future = this.executor
                     .submit(this.synchronizeTask);
         }
@@ -200,8 +203,24 @@
         this.configureProxy.setControlToken(controlToken);
     }
 
+    /**
+     * Synchronises the member with config. Instances that failed earlier are not deployed again
+     * for that reason alone, unless a replaced request that has not finished asked for it.
+     */
     public void synchronizeConfig(Config config,
                                   Collection<String> requestedInstanceNames) {
+        synchronizeConfig(config, requestedInstanceNames, false);
+    }
+
+    /**
+     * Synchronises the member with config. When redeployFailed is true, each requested instance
+     * whose last recorded result is FAILED is deployed again, even if the member's settings
+     * already match config. If a later request replaces this one before it has finished, the
+     * later run takes the retry over and applies it to its own requested instances.
+     */
+    public void synchronizeConfig(Config config,
+                                  Collection<String> requestedInstanceNames,
+                                  boolean redeployFailed) {
         synchronized (lock) {
             SynchronizeConfigTask task = this.synchronizeTask;
             if (task != null) {
@@ -210,6 +229,7 @@
                 task.future.cancel(true);
             }
             this.synchronizeTask = new SynchronizeConfigTask(this, deployTaskExecutor, config, requestedInstanceNames);
+            this.synchronizeTask.setRedeployFailed(redeployFailed, task);
             this.synchronizeTask.future = this.executor.submit(this.synchronizeTask);
         }
 
@@ -246,6 +266,11 @@
         private HashSet<String> requestedInstanceNames;
         public Future<?> future;
         private String[] instanceNames;
+        /**
+         * Whether requested instances whose last result is FAILED are deployed again. It is set
+         * under the controller's lock before the task is submitted and does not change afterwards.
+         */
+        private boolean redeployFailed;
 
         public SynchronizeConfigTask(MemberController memberController,
                                      DeployTaskExecutor deployTaskExecutor,
@@ -290,6 +315,11 @@
                 // Instances still RUNNING from an earlier, possibly cancelled, run are added so
                 // they are deployed again.
                 addRunningInstances();
+                // The results are read here rather than when the request is made, so a failure
+                // recorded by the run this one replaced is seen as well.
+                if (this.redeployFailed) {
+                    addFailedInstances();
+                }
                 synchronize(futures);
             } catch (InterruptedException e) {
                 // Cancels every deployment this run started and restores the interrupt flag for
@@ -302,6 +332,16 @@
                 this.deployTaskExecutor.clearTasks();
                 this.memberController.synchronizeTask = null;
             }
+        }
+
+        /**
+         * Turns the retry of failed instances on if this request asks for it or if the task being
+         * replaced, which may be null, still had it pending. A queued task that is cancelled never
+         * runs, so its retry would otherwise be lost.
+         */
+        public void setRedeployFailed(boolean redeployFailed, SynchronizeConfigTask replacedTask) {
+            this.redeployFailed = redeployFailed
+                    || (replacedTask != null && replacedTask.redeployFailed);
         }
 
         public void setInstanceNames(String... instanceNames) {
@@ -328,6 +368,20 @@
             }
         }
 
+        /**
+         * Adds the instances whose last recorded result is FAILED. Those that are not requested
+         * are left out, because the caller no longer wants them on the member.
+         */
+        private void addFailedInstances() {
+            for (InstanceDeployInfo info : this.memberController.deployInfoMap.values()) {
+                if (DeployResult.FAILED.equals(info.result)
+                        && this.requestedInstanceNames.contains(info.instanceName)) {
+                    logger.debug("deploy failed instance {} again", info.instanceName);
+                    this.names.add(info.instanceName);
+                }
+            }
+        }
+
         private void synchronize(List<Future<?>> futures)
                 throws InterruptedException {
             //找出配置中部署的单实例功能不支持的功能实例
